The dialog heading is always the "backup to" text, even though the settings screen also opens this dialog to pick a restore source. Callers should be able to choose the heading when they create the dialog. Existing backup callers should keep today's title unchanged.

Today onCreate sets the heading with a hard-coded backupTitle.setText(R.string.backup_to), and the constructor takes only the context, the Gmail and cloud flags and the handler. The settings activity builds this same dialog for both flows: it wires backup listeners on one instance and restore listeners such as LocalRestoreClickListener and GmailRestoreListener on another. So a user choosing where to restore from is told they are backing up. The rows themselves already serve both flows. Only the heading is tied to one of them.

I could add a setter that changes the title after construction. But the views are only looked up in onCreate, so a setter would have to keep a value and apply it later anyway, or risk a null backupTitle before show. Passing the heading as a string resource id at construction fits how the flags are already handled: stored in a field and applied in onCreate. The existing four-argument constructor delegates with R.string.backup_to, so every current caller compiles and sees exactly what it sees now. A new five-argument constructor takes the resource id.

The value is a string resource id, and setText(int) resolves it when onCreate runs. An id that is not a resource at all therefore fails there with a resource lookup error, just as a wrong id would anywhere else. Nothing in dismiss, the flags or the handler message changes. Message 19 is still sent and AppSettings.init still runs only when cloud backup is enabled. A test should pin two things: the four-argument form still shows the backup title, and the five-argument form shows the passed string after show().

For example, new BackupTargetDialog(activity, true, true, handler) shows the backup_to text both before and after this work. A restore caller that passes its own restore string as the fifth argument currently has no way to do so and gets backup_to. With the new constructor its heading reads that restore string, while the rows, the Dropbox and Google Drive account text and the visibility rules stay as they are.

@@ -73,13 +73,29 @@
 	public final RelativeLayout getGoogleDriveLayout() { return googleDriveLayout; }
 	public final ImageView getGoogleDriveAuthStatus() { return googleDriveAuthStatus; }
 
+	/**
+	 * String resource shown as the dialog heading; the backup title unless the caller passed
+	 * another one to the five-argument constructor.
+	 */
+	private int titleRes;
+
 	public BackupTargetDialog(final Context context, boolean gmailEnabled, boolean cloudEnabled,
 			Handler handler) {
+		this(context, gmailEnabled, cloudEnabled, handler, R.string.backup_to);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the heading shows titleRes instead of the backup
+	 * title, so the same rows can head a restore choice.
+	 */
+	public BackupTargetDialog(final Context context, boolean gmailEnabled, boolean cloudEnabled,
+			Handler handler, int titleRes) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.gmailEnabled = gmailEnabled;
 		this.cloudEnabled = cloudEnabled;
 		this.handler = handler;
+		this.titleRes = titleRes;
 	}
 
 	@Override
@@ -106,7 +122,8 @@
 		googleDriveAuthStatus = (ImageView) findViewById(R.id.google_drive_auth_status);
 		googleDriveLine = (ImageView) findViewById(R.id.google_drive_line);
 
-		backupTitle.setText(R.string.backup_to);
+		// The heading comes from the constructor; the four-argument form keeps the backup title.
+		backupTitle.setText(titleRes);
 
 		DropboxAuthHelper helper = new DropboxAuthHelper(context);
 		// The name and lock icon change only when a token was saved; otherwise the name stays in
